The device-token tests cover only two happy paths: a fresh token from FCM with some areas switched off, and a pre-terms token being skipped and then replaced once the terms are agreed. Three behaviours remain unpinned. Nothing checks that a return to the foreground sends nothing while the terms are still unagreed. Nothing checks what is sent when no area setting was ever stored. Nothing checks that a second FCM token replaces the first and is registered again. Each of these decides what the registration server receives, so each should have its own test.

The test class drives registration in two ways. One is a token handed to `FirebaseInstanceIDService.onNewToken`. The other is a token saved under `device_token` that is sent when the app returns to the foreground. In both cases the test waits for the stored `device_id` to change, then reads the form fields from `server.lastRegistration()`. The server numbers each new token in turn, and the second test uses that to prove a token was never sent. It records a probe's number, and at the end it expects exactly `probe + 1`.

The negative half of that second test only counts in combination. The pre-terms token is saved, the activities start, and the status becomes `RETURNED_TO_FOREGROUND`. Nothing is checked right then. The proof that nothing went out comes only at the very end, after the terms are agreed and a second token is sent. If the foreground send ignored `tos_pp` only on a later return, or only for one activity, this test would still pass. A test that stays unagreed throughout would pin the rule on its own: return to the foreground, then show the server's counter did not move.

The area defaults are also only half covered. The first test sets two flags to false and relies on the other seven being unset. The second turns all nine off. No test sends with nothing stored at all, so the full list "1,2,3,4,5,6,7,8,9" and the empty `address_area_name` for an unchosen home area are never checked together. The second test's comment says "no area enabled and none chosen" maps to an empty area name. A defaults test would show that the empty name comes from the missing home area, not from the areas being off.

Token rotation is the third gap. `onNewToken` is called only once, in the first test. FCM can issue a new token at any time. The wanted behaviour is that the saved token is overwritten immediately and the new one is registered as a fresh entry with the next number.

For the "nothing sent" checks I need a way to read the server's counter more than once. Today the probe is inline. It calls `DeviceTokenUtils.sendUpdateDeviceToken`, waits until `device_id` is non-empty, and parses it. Waiting for "non-empty" only works for the first registration in a test. I'll pull this into a private helper, `registerProbe`. It remembers the current `device_id`, sends the given token, waits until the stored value differs, and returns the parsed number. The existing probe then becomes a single call with the same meaning. At that point `device_id` is still empty, so "differs from before" is the same condition as "non-empty". I keep the comment about the baseline next to the call so the later `probe + 1` check still reads clearly.

I considered a separate helper for each wait condition, but one that compares against the previous value covers the first registration and every later one. I also considered a counter or call log on the test server. Since `server` lives in the base class and only `lastRegistration()` is used here, I'd rather not depend on anything else it might offer. The numbering already tells me how many tokens were registered.

The first new test, for defaults, calls `onNewToken("token-defaults")` with no prefs touched. It waits for a non-empty `device_id` and expects areas "1,2,3,4,5,6,7,8,9", an empty `address_area_name`, "Android" and "ja". Under the existing first test, with areas 2 and 9 off and home area 2, the server gets "1,3,4,5,6,7,8" and "南地区". Under the new test, with nothing stored, it gets all nine and "". Putting the two side by side shows the difference is driven only by the stored prefs.

The second new test, for rotation, keeps one service instance. It sends "token-first", waits, and records that number. Then it sends "token-second" and immediately asserts that `getDeviceToken` returns "token-second". That matches the first test's claim that the token is saved before the call returns. It then waits for `device_id` to move off the first number and expects the last registration's token to be "token-second" and the id to be exactly the first number plus one. If the first registration came back as 1, the second must be 2, which also shows rotation is not treated as an update of the old entry. The recorded number is a local assigned once, so the lambda can capture it.

The third new test, for terms still unagreed, takes a probe number and saves "token-no-terms" under `device_token`. It starts one activity, checks `RETURNED_TO_FOREGROUND`, stops it, checks `BACKGROUND`, restarts it, and checks `RETURNED_TO_FOREGROUND` again. That gives two returns, one from the first start and one from the restart, and neither may send. A second probe, "token-probe-2", must then receive `probe + 1`, and the last registration must carry "token-probe-2". If either return had sent the saved token, the second probe would get `probe + 2`, or the last registration would show "token-no-terms". Like the existing test, this depends on background sends having finished by the time the next probe's answer is awaited. That risk already exists in the suite.

One edge case is that the helper parses `device_id` as an integer. That is already an assumption of the existing test, so it adds nothing new. Another is prefs leaking between tests. The first test already assumes `device_id` starts empty, so the base class probably resets prefs per test. The new tests make the same assumption and don't add any cleanup of their own.

Every existing assertion stays. The only change to the second test is routing its probe through the helper. The class comment at the top describes what the suite checks, so I'll extend it with the three new behaviours.

@@ -1,9 +1,11 @@
 /*
  * Checks how a device token reaches the registration server. A new token from FCM is stored and
  * sent together with the enabled areas. A token saved before the terms were agreed is sent only
- * when the app later returns to the foreground after agreement. Registration finishes in the
- * background, so each test waits for the stored device_id to change before reading the form fields
- * the test server last received.
+ * when the app later returns to the foreground after agreement; without agreement a return sends
+ * nothing. With no area setting stored, all nine areas are sent and no area name. A later token
+ * from FCM replaces the saved one and is registered under the next number. Registration finishes
+ * in the background, so each test waits for the stored device_id to change before reading the form
+ * fields the test server last received.
  */
 package com.garbemex.ina.services;
 
@@ -35,6 +37,17 @@
         return PrefUtils.getPrefString("device_id", "", app);
     }
 
+    /**
+     * Sends a token straight to the server, waits for its answer to replace the stored device_id
+     * and returns the number the server gave it.
+     */
+    private int registerProbe(String token) throws Exception {
+        String before = deviceId();
+        DeviceTokenUtils.sendUpdateDeviceToken(app, token);
+        waitUntil(() -> !deviceId().equals(before));
+        return Integer.parseInt(deviceId());
+    }
+
     @Test
     public void newTokenIsSavedAndRegisteredWithAreas() throws Exception {
         // Unset area flags count as enabled. With areas 2 and 9 turned off, the list sent is the
@@ -58,12 +71,39 @@
     }
 
     @Test
+    public void defaultSettingsSendAllAreasAndNoAreaName() throws Exception {
+        // With no area flag stored and no home area chosen, all nine areas count as enabled and
+        // the area name stays empty.
+        Robolectric.setupService(FirebaseInstanceIDService.class).onNewToken("token-defaults");
+        waitUntil(() -> !deviceId().isEmpty());
+        Map<String, String> sent = server.lastRegistration();
+        assertEquals("token-defaults", sent.get("token"));
+        assertEquals("1,2,3,4,5,6,7,8,9", sent.get("areas"));
+        assertEquals("", sent.get("address_area_name"));
+        assertEquals("Android", sent.get("device_type"));
+        assertEquals("ja", sent.get("langid"));
+    }
+
+    @Test
+    public void laterTokenReplacesSavedOneAndIsRegisteredAgain() throws Exception {
+        FirebaseInstanceIDService service = Robolectric.setupService(FirebaseInstanceIDService.class);
+        service.onNewToken("token-first");
+        waitUntil(() -> !deviceId().isEmpty());
+        int first = Integer.parseInt(deviceId());
+
+        // The second token overwrites the saved one at once and is numbered as a new token.
+        service.onNewToken("token-second");
+        assertEquals("token-second", FirebaseInstanceIDService.getDeviceToken(app));
+        waitUntil(() -> !deviceId().equals(String.valueOf(first)));
+        assertEquals("token-second", server.lastRegistration().get("token"));
+        assertEquals(String.valueOf(first + 1), deviceId());
+    }
+
+    @Test
     public void appSendsTokenAgainOnReturnToForegroundOnceTermsAgreed() throws Exception {
-        // the server numbers each new token in turn: a probe gives the current number
-        DeviceTokenUtils.sendUpdateDeviceToken(app, "token-probe");
-        waitUntil(() -> !deviceId().isEmpty());
-        // This number is the baseline: a later registration must receive a higher one.
-        int probe = Integer.parseInt(deviceId());
+        // the server numbers each new token in turn: a probe gives the current number, the
+        // baseline that a later registration must exceed.
+        int probe = registerProbe("token-probe");
 
         // Saved before tos_pp is set, so starting the first activity must not send it.
         PrefUtils.setPrefString("device_token", "token-before-terms", app);
@@ -98,4 +138,23 @@
         // the next number: the token before the terms was never sent
         assertEquals(String.valueOf(probe + 1), deviceId());
     }
+
+    @Test
+    public void returnToForegroundWithoutTermsSendsNothing() throws Exception {
+        int probe = registerProbe("token-probe");
+
+        // tos_pp is never set, so neither the first start nor the later restart may send this.
+        PrefUtils.setPrefString("device_token", "token-no-terms", app);
+        ActivityController<AppMainActivity> activity = Robolectric.buildActivity(AppMainActivity.class).setup();
+        assertEquals(AppStatus.RETURNED_TO_FOREGROUND, app.getAppStatus());
+        activity.pause().stop();
+        assertEquals(AppStatus.BACKGROUND, app.getAppStatus());
+        activity.restart();
+        assertEquals(AppStatus.RETURNED_TO_FOREGROUND, app.getAppStatus());
+
+        // A second probe receives the next number only if the saved token was never sent.
+        int next = registerProbe("token-probe-2");
+        assertEquals(probe + 1, next);
+        assertEquals("token-probe-2", server.lastRegistration().get("token"));
+    }
 }
